On the monitoring duration screen, the button for setting or modifying the duration and the button for deactivating the alarm appear and disappear abruptly whenever the UI state changes. While someone is still turning the gauge, that reads as a flicker. The buttons should fade in and out briefly instead. When the screen opens, it should show its correct state at once, without a fade. A button that is on its way out must not react to taps, repeated identical states must not restart a fade, and the content around the buttons must not shift.

In the present code, `UiState.render()` assigns `visibility` directly on `btnModifyDuration` and `btnDeactivateAlarm`. Each one becomes `View.VISIBLE` or `View.INVISIBLE` depending on `isSetTimeButtonVisible` and `isDeactivateButtonVisible`. There is no transition, so a button is completely present in one frame and completely absent in the next. On a screen whose main control is a gauge under the user's finger, that jump happens while the user is looking at the area, and that is the awkwardness I want to remove.

The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the space of the buttons and stops the content from shifting. I keep that property, so the fade works on `alpha` only, and a hidden button still ends up `INVISIBLE`. Animating height, or using a layout transition on the parent, would trigger layout passes during the animation. This screen already recomputes its spacers from a pre-draw listener, so I do not want an animation that interferes with layout. A change of `alpha` needs only a redraw.

I use the view's own `animate()`, which the platform provides and which needs no new import. An `ObjectAnimator` per button would also work, but I would then have to hold and clean up two more objects. `ViewPropertyAnimator` belongs to the view, can be cancelled at any moment, and starts the next animation from the current `alpha`. It also follows the system animator duration scale, so a user who has turned animations off sees practically the same instant switch as today.

The main difficulty is that `visibility` stops being a reliable answer to whether a button is meant to be shown. During a fade-out the button is still `VISIBLE`, although the UI state has already hidden it. I therefore keep a set named `fadingOutButtons` and derive `isRevealed` from it: a button is revealed when it is `VISIBLE` and is not in that set. This covers all four situations, namely shown, fading in, fading out and hidden, without a separate flag for each button.

Repeated states matter here, because the presenter probably publishes a UI state on every gauge move, including moves that leave both buttons as they were. If each render restarted the animation, a slow drag could keep a button half transparent for a long time. `fadeTo` therefore returns early when the requested value equals `isRevealed`. With a running fade-out, a second state with `isSetTimeButtonVisible` false finds `isRevealed` already false, so the first fade simply continues to its end.

Take a laid-out `btnModifyDuration` that is `VISIBLE` with `alpha` 1, and a state with `isSetTimeButtonVisible` false. Today the button is `INVISIBLE` as soon as `render()` has run. With the new code it stays `VISIBLE`, stops being clickable, enters `fadingOutButtons`, and its `alpha` goes from 1 to 0 over 150 milliseconds. Only then does the end action remove it from the set and make it `INVISIBLE`. The final result is the same as today, and only the path to it differs.

Now suppose the gauge comes back halfway through that fade, when `alpha` is about 0.5, and the next state has `isSetTimeButtonVisible` true. `isRevealed` is false, so a new fade starts. It first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the button later. The button leaves the set, and because it is still `VISIBLE`, its `alpha` is not reset to 0. It climbs from about 0.5 to 1 without a jump.

The first state needs different treatment. When the screen opens, a fade would show buttons in a state that was never true, for example a deactivate button dissolving although there is nothing to deactivate. I use `isLaidOut` to tell this case apart. The first state probably arrives before the first layout pass, and in that case `settle` applies the result directly, just as today. The platform clears `isLaidOut` when a view is detached, so a newly created view starts from the same point without any flag that I would have to reset.

Clicks are the functional risk. An `INVISIBLE` view receives no touches, but a fading one does, and a late tap on the deactivate button would act on a state that no longer offers that action. I therefore set `isClickable` to the requested value when a fade starts, and `settle` sets it too. I prefer this to `isEnabled`, because a disabled button normally changes its colours, and that would be visible during the fade. The click listeners themselves stay attached and need no change.

The label of `btnModifyDuration` needs a small adjustment as well. Today `setText` runs for every state, and that is harmless because a hidden button cannot show a wrong label. With a fade, a state that hides the button and flips `isModification` at the same time would swap the text while the button is still readable. I set the label only when `isSetTimeButtonVisible` is true. Every state that shows the button also sets its label, so an outdated text can never come back into view.

When the fragment stops, a running fade has no audience, and its end action would keep a reference to the view. `onStop` already cleans up the pre-draw listener, so it is the natural place to bring both buttons to their target state. `settle(button.isRevealed)` evaluates the target before it empties the set, so a button that is fading out ends `INVISIBLE` and one that is fading in ends `VISIBLE` with `alpha` 1. The header comment describes what `onStop` does, so I extend it accordingly.

A test should pin down four things. A state that arrives before layout sets `visibility` and `alpha` immediately. A hiding state after layout leaves the button `VISIBLE` but not clickable, and `INVISIBLE` once the animation has ended. A showing state in the middle of a fade-out ends with a `VISIBLE`, clickable button at `alpha` 1. Stopping the fragment in the middle of a fade leaves no button partly transparent. I assume that both buttons are fully opaque in the layout, which still has to be checked, because the fade-in always ends at `alpha` 1.

@@ -1,8 +1,9 @@
 /*
  * A fragment for choosing a monitoring duration on a gauge, handing clicks and gauge moves to a
  * view-model presenter and drawing the presenter's UI state. onStart works out pixel offsets and
- * registers a pre-draw listener, and onStop removes it. In between, updateLayout keeps the spacers
- * above and below the gauge sized to the scroll view's current bounds. onViewBound must run before
+ * registers a pre-draw listener, and onStop removes it and finishes any running button fade. In
+ * between, updateLayout keeps the spacers above and below the gauge sized to the scroll view's
+ * current bounds. onViewBound must run before
  * inputState is read, because it fills input from the arguments. onBeforeStop attaches the click
  * listeners, the gauge listener and the LiveData observers.
  */
@@ -29,6 +30,9 @@
 import com.evtadex.sister.component.ToolbarPrimaryButton
 import com.evtadex.sister.databinding.ViewMonitoringDurationBinding
 
+/** How long a button takes to fade in or out after a UI state change. */
+private const val BUTTON_FADE_MILLIS = 150L
+
 internal class MonitoringDurationView : BaseViewBindingFragment<ViewMonitoringDurationBinding>(), EstimationView {
 
     override val presenter: MonitoringDurationPresenter by viewModels()
@@ -55,6 +59,18 @@
     private var gaugeBottomOffset = 0
 
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Buttons that are still VISIBLE while their fade-out runs, although the UI state has already
+     * hidden them.
+     */
+    private val fadingOutButtons = mutableSetOf<View>()
+
+    /**
+     * True for a button that is shown or fading in, false for one that is hidden or fading out.
+     */
+    private val View.isRevealed: Boolean
+        get() = visibility == View.VISIBLE && this !in fadingOutButtons
 
     override fun onResume() {
         super.onResume()
@@ -98,6 +114,10 @@
             binding.root.viewTreeObserver.removeOnPreDrawListener(this)
         }
         preDrawListener = null
+        // A fade cut short by the stop jumps to its end, so no button stays half transparent.
+        listOf<View>(binding.btnModifyDuration, binding.btnDeactivateAlarm).forEach { button ->
+            button.settle(button.isRevealed)
+        }
     }
 
     override val inputState: EstimationView.EstimationInput
@@ -235,16 +255,21 @@
     }
 
     private fun MonitoringDurationPresenter.UiState.render() {
-        // INVISIBLE rather than GONE keeps the buttons' space, so the content does not shift.
-        binding.btnModifyDuration.visibility = if (isSetTimeButtonVisible) View.VISIBLE else View.INVISIBLE
-        binding.btnDeactivateAlarm.visibility = if (isDeactivateButtonVisible) View.VISIBLE else View.INVISIBLE
-        binding.btnModifyDuration.setText(
-            if (isModification) {
-                R.string.alarm_info_button_modify_duration
-            } else {
-                R.string.alarm_info_button_add_duration
-            }
-        )
+        // A hidden button ends up INVISIBLE rather than GONE, which keeps its space, so the content
+        // does not shift.
+        binding.btnModifyDuration.fadeTo(isSetTimeButtonVisible)
+        binding.btnDeactivateAlarm.fadeTo(isDeactivateButtonVisible)
+        // A button that is fading out keeps its label, so the text does not change while it is
+        // still readable.
+        if (isSetTimeButtonVisible) {
+            binding.btnModifyDuration.setText(
+                if (isModification) {
+                    R.string.alarm_info_button_modify_duration
+                } else {
+                    R.string.alarm_info_button_add_duration
+                }
+            )
+        }
     }
 
     /**
@@ -296,4 +321,41 @@
      * the raw step position.
      */
     override val count: Int get() = binding.durationGauge.run { limitMinutes?.let { moveToMinutes(it) } ?: stepPosition }
+
+    /**
+     * Fades a button in or out. Before the first layout the result is applied at once, and a button
+     * already heading for the requested state is left alone.
+     */
+    private fun View.fadeTo(revealed: Boolean) {
+        if (!isLaidOut) {
+            settle(revealed)
+            return
+        }
+        if (revealed == isRevealed) return
+        // Cancelling drops the end action of a running fade-out and keeps the current alpha.
+        animate().cancel()
+        isClickable = revealed
+        if (revealed) {
+            fadingOutButtons -= this
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
+        } else {
+            fadingOutButtons += this
+            animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).withEndAction {
+                fadingOutButtons -= this
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun View.settle(revealed: Boolean) {
+        animate().cancel()
+        fadingOutButtons -= this
+        isClickable = revealed
+        alpha = if (revealed) 1f else 0f
+        visibility = if (revealed) View.VISIBLE else View.INVISIBLE
+    }
 }
